The log says too little about which hosts the app is using. The shop, shop H5 and web host getters all log under one tag as the same value printed twice, so nobody can tell which getter wrote a line. Nothing records how test mode was settled at startup, when the API or H5 base moves to another host, or why isAppUrl turned a page down. Make each of these readable from the log under the existing tag, without a line for every URL built and without writing full page URLs. Returned values must stay as they are.

The three getters that read a host from LVConfigManager each write a line, but the message is the value, four equals signs, and the same value again. If the configured shop H5 host is S, shopH5Url() logs "S====S" under URL_HOST_API_H5. If the web host is also S, webH5Url() logs exactly the same text under the same tag. The second half adds nothing, and the one fact a reader needs, which setting was read, is missing.

The simplest repair there is to name the getter and print the value once, so the same inputs give "shopH5Url=S" and "webH5Url=S". shopUrl() keeps its trailing slash, because the log line prints the string that is returned. I keep the tag text, since anyone already filtering on it should still find these lines, and I leave webH5Url() on KewlLiveLogger, because that logger may well have a different destination from LogHelper.

The larger gap is in the bases. apiBase() chooses between apiBaseUrl and HostUrls.getApiUrl(), and h5BaseUrl() chooses between the QA address and the live one, both on every call and both in silence. When a request goes to an unexpected host, the log cannot say whether testMode or a changed host in HostUrls is the reason. Requests such as the group and family ones take their address from here, so this is the natural point to observe it.

Copying the getters' habit of logging on each call would be wrong for these two. They run for practically every URL the app builds, and the log would fill with identical lines. Instead I remember the last base logged for each and write only when the new one differs. With testMode false and HostUrls returning A, the first apiBase() call logs "apiBase null -> A testMode=false" and later calls log nothing. If HostUrls then returns B, the next call logs "apiBase A -> B testMode=false". Today all of those calls leave no trace.

The remembered value is only for the log. The method still computes its base afresh and returns that local value, so a host change still reaches the very next URL. I make the two fields volatile because URLs are probably built on several threads. Two threads can still notice the same change together and both log it, but a repeated line is harmless and does not justify a lock on such a hot path. The comparison uses TextUtils.equals, so a null base on either side is safe.

Startup needs its own line. The static block ends by calling HostUrls.init(), and by then testMode and apiBaseUrl are settled, so one message there can give FeatureFlags.debugEnabled, the resulting testMode and the stored debug server address. The pair debugEnabled=true testMode=false shows directly that a debug build has been taken out of test mode. The stored address is worth printing in live mode as well, because IMSessionManager takes apiBaseUrl as its fallback host without going through apiBase().

Initialization order deserves care. The static block calls h5BaseUrl() to build userIndexUrl before HostUrls.init() has run, so the change check already works during class initialization. The tag is a compile-time constant and the two remembered fields simply start as null, so nothing there is read too early. An "h5Base" line may therefore come before the init line, and a second one may follow if init() moves the host. That is accurate information. LogHelper must be usable that early in the process, which is probably so but still has to be checked.

isAppUrl() returns a bare false in two quite different situations. For a null url or one such as "/app/pay", the host is empty and it stops before comparing anything. Otherwise the host was compared with each candidate and none matched. I give each case its own message: "isAppUrl: null url" or "isAppUrl: no host in url" for the first, and for the second the host together with testMode and the list it was compared against. That list is what makes a stale host mapping recognisable.

I log refusals only, because a match explains itself and pages may ask often. I also leave the url itself out of both messages. Page addresses here can carry ids in their query, and the comparison looks at the host alone, so the host is all the diagnosis needs.

A test should pin down that results do not move: apiBase() and h5BaseUrl() return the same strings on first, repeated and changed calls, and isAppUrl() still gives false for null and "/app/pay" and true for a page on the API host. With a capturing logger it should also check that two equal calls to apiBase() produce at most one line, that a changed host produces exactly one more, and that a refused page's query never appears in the output.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class ServerUrls {
+    /** Tag of every log line about a host this class hands out or compares against. */
+    private static final String TAG = "URL_HOST_API_H5";
+    /**
+     * The bases that apiBase() and h5BaseUrl() last reported to the log. They serve the log only:
+     * both methods still work out their result on every call, and write a line when it differs
+     * from the value kept here.
+     */
+    private static volatile String loggedApiBase;
+    private static volatile String loggedH5Base;
+
     /**
      * testMode starts from FeatureFlags.debugEnabled, and within this class only the static block
      * changes it. It is public and not final, so every builder reads its value at the moment of
@@ -52,6 +62,10 @@
         String userIndexUrl = h5BaseUrl() + "/user/index.html?";
         String vipPaypalUrl = h5BaseUrl() + "/activity/2017/vippaypal/index.html";
         HostUrls.init();
+        // debugEnabled=true with testMode=false means the stored preference took a debug build out
+        // of test mode. The debug server address is logged in every mode, as it is public.
+        LogHelper.d(TAG, "init debugEnabled=" + FeatureFlags.debugEnabled
+                + " testMode=" + testMode + " debugServer=" + apiBaseUrl);
     }
 
     /** The H5 page a gift panel entry of type 8 opens (the target's uid and the live id follow as query). */
@@ -246,7 +260,10 @@
      * familyInfoUrl() = apiBase() + "/family/info".
      */
     public static String apiBase() {
-        return testMode ? apiBaseUrl : HostUrls.getApiUrl();
+        String base = testMode ? apiBaseUrl : HostUrls.getApiUrl();
+        logBaseChange("apiBase", loggedApiBase, base);
+        loggedApiBase = base;
+        return base;
     }
 
     public static String anchorTaskUrl() {
@@ -259,14 +276,14 @@
         // The shop H5 host comes only from LVConfigManager's project info and is not switched by
         // testMode. It is logged before being returned, and actUrl() builds on it.
         String host = LVConfigManager.project_info.shop.h5_url;
-        LogHelper.d("URL_HOST_API_H5", host + "====" + host);
+        LogHelper.d(TAG, "shopH5Url=" + host);
         return host;
     }
 
     public static String shopUrl() {
         // Unlike shopH5Url(), this appends a trailing "/" to the configured shop URL.
         String host = LVConfigManager.project_info.shop.url + "/";
-        LogHelper.d("URL_HOST_API_H5", host + "====" + host);
+        LogHelper.d(TAG, "shopUrl=" + host);
         return host;
     }
 
@@ -321,6 +338,8 @@
         // false before any comparison.
         String host = url == null ? null : Uri.parse(url).getHost();
         if (TextUtils.isEmpty(host)) {
+            // The url itself stays out of the log, since its query can carry ids.
+            LogHelper.d(TAG, "isAppUrl: " + (url == null ? "null url" : "no host in url"));
             return false;
         }
         // The candidate list is rebuilt on each call: the H5 and API bases for the current mode,
@@ -338,19 +357,37 @@
                 return true;
             }
         }
+        // Only a refusal is logged, with everything the host was compared against, so that a page
+        // left behind by a changed host mapping can be recognised.
+        LogHelper.d(TAG, "isAppUrl: no match for host=" + host
+                + " testMode=" + testMode + " candidates=" + appUrls);
         return false;
     }
 
     // h5 地址
     public static String h5BaseUrl() {
         // Both the QA and the live address are fetched from HostUrls on each call.
-        return testMode ? HostUrls.getQaNetworkUrl() : HostUrls.getWebUrl();
+        String base = testMode ? HostUrls.getQaNetworkUrl() : HostUrls.getWebUrl();
+        logBaseChange("h5Base", loggedH5Base, base);
+        loggedH5Base = base;
+        return base;
+    }
+
+    /**
+     * Logs that a base address moved from one value to another, and nothing when both are equal.
+     * The bases are read for almost every URL built, so a line per call would flood the log. Two
+     * threads that see the same change at once may both log it.
+     */
+    private static void logBaseChange(String name, String from, String to) {
+        if (!TextUtils.equals(from, to)) {
+            LogHelper.d(TAG, name + " " + from + " -> " + to + " testMode=" + testMode);
+        }
     }
 
     public static String webH5Url() {
         // The web host comes only from LVConfigManager and is logged. testMode does not affect it.
         String str = LVConfigManager.project_info.web.android;
-        KewlLiveLogger.log("URL_HOST_API_H5", str + "====" + str);
+        KewlLiveLogger.log(TAG, "webH5Url=" + str);
         return str;
     }
 
